The reminder settings tests only ever tick weekdays. Nothing covers a VIP who ticks a day and then clicks it again to take it back out. That is an easy way for a stale selection to end up saved or scheduled. A new case should cover it: the saved frequency should hold only the days still ticked, reminders should fall only on those days, and a reopened screen should tick only those days.

The non-VIP case has a smaller gap. It checks that the frequency stays empty, but not that the stored reminder time is left alone when the VIP offer appears instead of saving.

Today the VIP test opens the week list with a click on tv_week and idles so the RecyclerView lays out its rows. It then clicks the cells at positions 0 and 2, turns the hour wheel by -2, the minute wheel by 30 and the day-part wheel by 1, and saves inside ReminderSchedulerTest.remindersAfter. The test expects two NoticeItem entries keyed 每周一 and 每周三, a stored time of hour 7, minute 30 and day part 1, at least 102 reminders all at 20:30 on Monday or Wednesday, and a fresh screen whose weekDays read flags are true, false, true and then four false.

Every click on a day cell in that test lands on a day that is not yet ticked. A day cell is almost certainly a toggle. If so, the path where a user changes their mind is not tested at all. Nothing shows that a second click clears the mark, that the cleared day drops out of the JSON written to UserSettings.getFrequency(), or that the scheduler leaves it out. A regression that only ever adds to the selection would pass the current suite.

I want a second VIP case that clicks positions 0, 2 and then 0 again, with the same wheel turns. Under the present file there is no such case, so that sequence is never checked. With the new case, the expectations are a saved list of size 1 whose only item has title "week" and key 每周三. The reminders must all be at 20:30 on a Wednesday. The reopened screen must show read flags false, false, true, false, false, false, false.

For the reminder count, the existing case asks for at least 102 with two weekdays and a sign-in valid for 365 days. That works out to 51 per weekday. I use at least 51 for the single Wednesday. The bound then follows the same reasoning as the existing one and does not rest on a guess about how far ahead the scheduler reaches. Together with the day-of-week check, it also shows that Wednesday reminders are really there, not just that Monday ones are gone.

Copying the seven lines of setup and the reminder loop into the new case would make the two tests drift apart. I am moving the week-list opening, the cell clicks and the three wheel turns into a static helper next to dayCell and turn. It takes the positions to click in order, so a repeated position expresses the untick naturally. The 20:30 time is fixed inside it because both cases rely on the same turns.

The per-reminder loop becomes a second helper. It checks the time is 20:30 and the day is one of the given DayOfWeek values, using List.of, which the file already uses. The first test then calls both helpers. Its assertions stay the same: same sizes, same keys, same stored hour, minute and day part, and same bounds. Its comment about hour 7 and day part 1 pointed at "the loop below", so I reword it to point at the check below.

An alternative would be to add the untick to the existing test by clicking Monday a third time before saving. That would change what that test pins down and lose the two-day coverage, and a test file should not loosen existing checks. A separate case keeps both behaviours asserted independently.

The non-VIP case has a related gap. It asserts that getFrequency() stays "" and that no reminders appear, but it never looks at the stored time. If the save handler wrote hour, minute or day part before checking VIP status, that case would not notice. I do not know the default stored values, so I do not assert literal numbers. I read getHour(), getMinute() and getDayPart() right after the screen starts and check they are equal after the VIP offer has been followed. The closing comment is extended to mention that the time is untouched.

I am deliberately not making the non-VIP case tick days or turn wheels first. That would rest on an assumption that tv_week opens the day list for a non-VIP the same way, and I have no evidence of that either way. Comparing before and after values is grounded in calls the file already makes.

The helper declares throws InterruptedException, like the test methods, because idle probably throws it. The new test signs in with the same number and 365-day expiry as the first one. That keeps it a VIP run without relying on anything the first test left behind. The new assertions need no imports, since DayOfWeek, LocalTime, List, Gson, NoticeItem, NoticeListToken and Collectors are already imported. If clicking a ticked cell turned out not to toggle, the new case would fail on the saved size. That is exactly the behaviour it is there to pin down.

@@ -45,18 +45,32 @@
         drag(wheel, 0, -rows * wheel.getHeight() / 5f);
     }
 
+    /** Opens the week list, clicks the day cells at the given positions in order and sets 20:30. */
+    static void chooseDaysAtHalfPastEight(NewNoticeActivity notice, int... positions) throws InterruptedException {
+        click(notice, R.id.tv_week);
+        idle(100);
+        for (int position : positions) {
+            dayCell(notice, position).performClick();
+        }
+        turn(notice, R.id.wv_hour, -2);
+        turn(notice, R.id.wv_minute, 30);
+        turn(notice, R.id.wv_day_part, 1);
+    }
+
+    static void assertRemindersAtHalfPastEightOn(List<LocalDateTime> reminders, DayOfWeek... days) {
+        List<DayOfWeek> allowed = List.of(days);
+        for (LocalDateTime reminder : reminders) {
+            assertEquals(LocalTime.of(20, 30), reminder.toLocalTime());
+            assertTrue(allowed.contains(reminder.getDayOfWeek()));
+        }
+    }
+
     @Test
     public void vipSavesWeekdaysAndTimeAndGetsThemScheduled() throws InterruptedException {
         signIn("13900000000", daysFromNow(365));
         NewNoticeActivity notice = start(NewNoticeActivity.class);
-        click(notice, R.id.tv_week);
-        idle(100);
         // Positions 0 and 2 are Monday and Wednesday, as the saved keys and read flags below show.
-        dayCell(notice, 0).performClick();
-        dayCell(notice, 2).performClick();
-        turn(notice, R.id.wv_hour, -2);
-        turn(notice, R.id.wv_minute, 30);
-        turn(notice, R.id.wv_day_part, 1);
+        chooseDaysAtHalfPastEight(notice, 0, 2);
         List<LocalDateTime> reminders = ReminderSchedulerTest.remindersAfter(() -> click(notice, R.id.tv_save));
 
         assertTrue(notice.isFinishing());
@@ -65,15 +79,12 @@
         assertEquals("week", saved.get(0).title);
         assertEquals("每周一", saved.get(0).key);
         assertEquals("每周三", saved.get(1).key);
-        // Stored hour 7 with day part 1 gives reminders at 20:30, as the loop below requires.
+        // Stored hour 7 with day part 1 gives reminders at 20:30, as the check below requires.
         assertEquals(7, UserSettings.getHour());
         assertEquals(30, UserSettings.getMinute());
         assertEquals(1, UserSettings.getDayPart());
         assertTrue(reminders.size() >= 102);
-        for (LocalDateTime reminder : reminders) {
-            assertEquals(LocalTime.of(20, 30), reminder.toLocalTime());
-            assertTrue(reminder.getDayOfWeek() == DayOfWeek.MONDAY || reminder.getDayOfWeek() == DayOfWeek.WEDNESDAY);
-        }
+        assertRemindersAtHalfPastEightOn(reminders, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
 
         // A fresh screen restores the saved frequency and ticks the same days.
         NewNoticeActivity again = start(NewNoticeActivity.class);
@@ -82,15 +93,42 @@
     }
 
     @Test
+    public void vipUntickedDayIsNeitherSavedNorScheduled() throws InterruptedException {
+        signIn("13900000000", daysFromNow(365));
+        NewNoticeActivity notice = start(NewNoticeActivity.class);
+        // Clicking Monday a second time takes it out again, leaving only Wednesday.
+        chooseDaysAtHalfPastEight(notice, 0, 2, 0);
+        List<LocalDateTime> reminders = ReminderSchedulerTest.remindersAfter(() -> click(notice, R.id.tv_save));
+
+        assertTrue(notice.isFinishing());
+        List<NoticeItem> saved = new Gson().fromJson(UserSettings.getFrequency(), new NoticeListToken(notice).getType());
+        assertEquals(1, saved.size());
+        assertEquals("week", saved.get(0).title);
+        assertEquals("每周三", saved.get(0).key);
+        assertTrue(reminders.size() >= 51);
+        assertRemindersAtHalfPastEightOn(reminders, DayOfWeek.WEDNESDAY);
+
+        // A fresh screen ticks only the day that was left ticked.
+        NewNoticeActivity again = start(NewNoticeActivity.class);
+        assertEquals(List.of(false, false, true, false, false, false, false), again.weekDays.stream().map(d -> d.read).collect(Collectors.toList()));
+    }
+
+    @Test
     public void nonVipSaveLeadsToTheVipPageForNotices() throws InterruptedException {
         NewNoticeActivity notice = start(NewNoticeActivity.class);
+        int hour = UserSettings.getHour();
+        int minute = UserSettings.getMinute();
+        int dayPart = UserSettings.getDayPart();
         List<LocalDateTime> reminders = ReminderSchedulerTest.remindersAfter(() -> click(notice, R.id.tv_save));
         click(layer(notice, R.id.tv_open_vip));
         Intent vip = started(notice);
         assertEquals(ProVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("notice", vip.getStringExtra("payType"));
-        // The frequency stays empty and nothing is scheduled.
+        // The frequency stays empty, the stored time is untouched and nothing is scheduled.
         assertEquals("", UserSettings.getFrequency());
+        assertEquals(hour, UserSettings.getHour());
+        assertEquals(minute, UserSettings.getMinute());
+        assertEquals(dayPart, UserSettings.getDayPart());
         assertTrue(reminders.isEmpty());
     }
 }
